The multiple-bet pager picks the page adapter for a visible page in two different ways. Rendering maps each item's id onto one of the six page kinds. Selection, the selected-odds count, getOdds, selectAll and clearAll use the pager position as the index instead. When a play type's items are not exactly ids 30..35 or 12..17 in order, the popup reports counts from, confirms odds from, and selects or clears the wrong page. From a seventh page onward it crashes. Every selection action should act on the page the user actually sees.

Today this adapter uses two rules to find the page adapter behind a pager page. In createItemView, the item at the position decides: an id above 29 and below 36 gives pages[id - 30], and an id above 11 and below 18 gives pages[id - 12]. Any other id gives no page and leaves the presenter alone. In onPageSelected, getOdds, selectAll and clearAll there is no item lookup. The pager position is stored in pageIndex and used directly as pages[pageIndex]. The comment in onPageSelected admits this: the position indexes pages directly, not via item id, so it must be below six.

The two rules agree only by accident. They match when a play type's results are exactly the six ids of one range in ascending order, so that position n holds id 30 + n or 12 + n. Nothing in setPlayType promises that. It clears the items and adds whatever data.getResult() returns. A play type with three results, ids 30, 32 and 35, shows ChampionOnlyBetAdapter, DragonTigerBetAdapter and SectionBetAdapter. Selecting position 1 then stores 1 and reports the size of pages[1]'s selected odds, which belong to NumberBetAdapter and not to the dragon/tiger page on screen. Selecting position 2 reports pages[2]'s count, the dragon/tiger page, while the section page is visible.

The same mismatch reaches everything the popup does afterwards. The popup passes getOdds() to its confirm dialog and wires its buttons to selectAll and clearAll. So with those three items on position 2, confirming submits the dragon/tiger selections, and "select all" changes a page the user is not looking at. A play type with more than six results is worse: selecting position 6 indexes pages[6] and throws ArrayIndexOutOfBoundsException from onPageSelected. The popup calls onItemSelected, both with the pager's current item and with a position, so that exception surfaces straight into the popup.

The fix I want is one mapping from item to page slot, used everywhere. I'll pull the id ranges out of createItemView into a small static helper that returns the slot, or -1 for an unmapped id. A second helper resolves a pager position to its page adapter. It first checks the position against the adapter's item count, then maps the item at that position through the slot helper, and returns null when either step fails. createItemView uses the slot helper. onPageSelected, getOdds, selectAll and clearAll use the position helper on pageIndex.

I considered keeping pageIndex as a slot index and translating the position once in onPageSelected. That would store a derived value that goes stale. setPlayType replaces the items without the pager necessarily moving, so a slot computed for the old play type would keep pointing at the old page kind. If I store the position and resolve it whenever it is used, getOdds and the button actions always see the item that is currently at that position. The lookup is cheap: one getItem call and two range checks.

I also considered sorting or padding the items in setPlayType so that positions line up with slots. That would change which pages the user sees and in what order, and it still breaks for play types with more than six results or with ids from both ranges. The data should decide the page, as createItemView already lets it.

For positions that resolve to no page I need a defined behaviour, not an exception. Such a position is either past the current items or holds an id outside both ranges. onPageSelected will report a count of 0. getOdds will return a new empty ArrayList, so the confirm dialog receives a list it can still work with. selectAll and clearAll will do nothing. This matches createItemView, which already renders such an item without setting a presenter. The ArrayList needs a new import beside the existing List import.

For the bounds check I rely on getCount(). BasePagerAdapter is probably a PagerAdapter, which has to implement it, and clear and addItems presumably keep it equal to the number of items. That is worth confirming in the base class before relying on it. The check matters in two situations: before the first setPlayType, when there are no items, and after a setPlayType that shrinks the list while pageIndex still holds a larger old position.

The initial state changes slightly, and the header comment has to say so. pageIndex still starts at 0. Before any selection, getOdds and the actions now act on the page that renders the first item, rather than on pages[0] regardless of that item's id. If the first item is id 32, that is the dragon/tiger page. With no items at all they act on nothing. The comments on pageIndex and in onPageSelected, which describe pageIndex as an index into pages and the position as indexing pages directly, become false and need rewriting.

Worked through with the new lines: ids 30, 32, 35 and position 1 now give slot 2, so the listener receives the size of DragonTigerBetAdapter's selected odds, and getOdds returns that same list. Position 6 on a seven-item play type resolves through its item's id; an id of 17 gives pages[5] instead of an exception. For ids 12 through 17 in order, every position maps to the same slot as before, so the common case behaves exactly as it does today.

One thing this does not settle is the sharing of page adapters. Ids 30 and 12 both map to slot 0, and createItemView calls setData on the shared adapter for whichever item it renders last, which may be an offscreen neighbour. Resolving by id at least picks the right kind of page. Whether the shared adapter holds the visible item's data is a separate question that would need setData's behaviour checked before touching it. I'll leave that, and leave the comment about it in createItemView, as they are.

Callers keep their signatures. The constructor, onItemSelected(int), getOdds(), selectAll() and clearAll() keep their names and return types. The popup's calls compile unchanged and now act on the visible page. The only behaviour a caller can observe as different is the corrected page choice, the count of 0 and empty list for unmapped positions, and the missing crash past six.

A test should cover a play type with ids 30, 32, 35: select position 1 and assert that the listener's count and getOdds come from the dragon/tiger page, and that clearAll clears only that page. It should check that a seven-item play type with id 17 at position 6 selects the section page without throwing. An unmapped id such as 20 should report 0, return an empty list and leave every page untouched by selectAll. Finally, a play type of ids 12 through 17 in order should pin down that the existing mapping is unchanged.

@@ -3,8 +3,11 @@
  * adapters held in pages. setPlayType replaces the items with a play type's results.
  * createItemView maps each item's id onto a page adapter, gives it the item and makes it the
  * page's presenter. onPageSelected records the visible index and reports that page's selected odds
- * count to the MultipleBetPopup. getOdds, selectAll and clearAll act on the page at that index;
- * pageIndex starts at 0, so before any selection they act on pages[0].
+ * count to the MultipleBetPopup. getOdds, selectAll and clearAll act on the page adapter that
+ * renders the item at that index, found through the item's id exactly as createItemView finds
+ * it. When that index holds no item, or an item whose id maps onto no page, the count is 0,
+ * getOdds gives an empty list and selectAll and clearAll do nothing. pageIndex starts at 0, so
+ * before any selection they act on the page of the first item.
  */
 package com.bririvan.pcddd.ui.adapter2;
 
@@ -26,6 +29,7 @@
 import com.bririvan.pcddd.ui.multiplebet.adapter.SimpleBetAdapter;
 import com.bririvan.pcddd.ui.widget.popup.MultipleBetPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleBetAdapter extends BasePagerAdapter<PlayType.Data> {
@@ -40,8 +44,9 @@
      */
     private PlayType selected;
     /**
-     * Index into pages for the current pager position. It changes only through onPageSelected,
-     * which onItemSelected also calls.
+     * Current pager position. It is resolved to a page adapter through the item at that position
+     * each time it is used, so it stays correct after setPlayType replaces the items. It changes
+     * only through onPageSelected, which onItemSelected also calls.
      */
     private int pageIndex;
 
@@ -65,6 +70,30 @@
         refresh();
     }
 
+    /**
+     * Maps an item's id onto its slot in pages: ids 30..35 and 12..17 map onto the six page
+     * kinds. Returns -1 for an id in neither range.
+     */
+    private static int slotOf(PlayType.Data item) {
+        int id = item.getId();
+        if (id > 29 && id < 36)
+            return id - 30;
+        if (id > 11 && id < 18)
+            return id - 12;
+        return -1;
+    }
+
+    /**
+     * Returns the page adapter that renders the item at position, or null when position lies
+     * outside the current items or the item's id maps onto no page.
+     */
+    private com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter pageAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        int slot = slotOf(getItem(position));
+        return slot < 0 ? null : pages[slot];
+    }
+
     @Override
     public View createItemView(ViewGroup parent, View convertView, int position) {
         ItemMultipleBetPageBinding binding;
@@ -77,12 +106,9 @@
         } else
             binding = (ItemMultipleBetPageBinding) convertView.getTag();
         PlayType.Data item = getItem(position);
-        com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter page = null;
         // ids 30..35 and 12..17 map onto the six page kinds
-        if (item.getId() > 29 && item.getId() < 36)
-            page = pages[item.getId() - 30];
-        else if (item.getId() > 11 && item.getId() < 18)
-            page = pages[item.getId() - 12];
+        int slot = slotOf(item);
+        com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter page = slot < 0 ? null : pages[slot];
         // Example: id 32 gives pages[2], the DragonTigerBetAdapter, and id 15 gives pages[3], the
         // SimpleBetAdapter. An id in neither range, such as 20, leaves page null and the binding's
         // presenter unchanged.
@@ -98,10 +124,11 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
-        // Example: moving to position 2 stores 2 and passes the size of pages[2]'s selected odds
-        // to the listener. The position indexes pages directly, not via item id, so it must be
-        // below six.
-        listener.setSelectedCount(pages[pageIndex].getSelectedOddsList().size());
+        // Example: with items of ids 30, 32 and 35, moving to position 1 stores 1 and passes the
+        // size of pages[2]'s selected odds, the page that renders id 32, to the listener. A
+        // position past the items, or one whose id maps onto no page, reports 0.
+        com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter page = pageAt(pageIndex);
+        listener.setSelectedCount(page == null ? 0 : page.getSelectedOddsList().size());
     }
 
     /** Re-reads the selection count of the page at position, as onPageSelected does. */
@@ -110,14 +137,21 @@
     }
 
     public List<Odds> getOdds() {
-        return pages[pageIndex].getSelectedOddsList();
+        com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter page = pageAt(pageIndex);
+        if (page == null)
+            return new ArrayList<>();
+        return page.getSelectedOddsList();
     }
 
     public void selectAll() {
-        pages[pageIndex].submitSelection();
+        com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter page = pageAt(pageIndex);
+        if (page != null)
+            page.submitSelection();
     }
 
     public void clearAll() {
-        pages[pageIndex].clearSelection();
+        com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter page = pageAt(pageIndex);
+        if (page != null)
+            page.clearSelection();
     }
 }
